The hint dialog always shows a cancel button, and its label is always the one from the layout. A message that only needs acknowledging, such as a successful payment, therefore offers a meaningless choice, and its confirm button closes nothing unless the caller's listener does it.

Callers should be able to show a message with only a confirm button. Pressing it should close the dialog, with a listener and a custom label both optional. Callers of the two-button dialog should also be able to supply their own cancel label. Existing calls must keep compiling and behaving as they do now.

The dialog is set up through companion functions that store values on a new HintDialog and then call show(activity). What they store is the message, okBtText and the listeners. There is no value for the cancel button apart from onCancelClickListener, so initUi has nothing to apply to hintCancelTv. It only fills hintMessageTv and, when okBtText is not null, hintOkTv. The cancel label and the button's presence therefore stay with the layout.

That suits a real question but not a plain statement. The program already calls HintDialog.show with texts such as "停车费用为0，无需支付!" and the label "确定", where there is nothing to cancel. The other gap is the label: a caller can rename confirm to match the action, yet cannot rename the button that declines it.

The confirm branch of onSingleClick matters as well. It invokes onOkClickListener and does nothing more, so the dialog stays open unless the listener dismisses it. With two buttons that is a reasonable contract, because the caller may want to keep the dialog up while it works. Once cancel is hidden, a listener that forgets to dismiss would leave no button that closes the dialog. A confirm-only dialog therefore has to close itself on confirm.

I want two entry points. showNotice takes the activity, the message, an optional okText and an optional okListener, and sets a private confirmOnly flag. A further show overload takes cancelText next to okText and stores it in cancelBtText. Both follow the existing pattern of filling a new instance inside apply and then calling show(activity), so the stored values are in place before the dialog is asked to appear.

Adding a cancelText parameter to the existing five-argument show looks smaller, but it is riskier. Placed before the listeners, it would shift positional arguments. Placed last, even with a default, it would break any call that passes the cancel listener as a trailing lambda. A separate overload with a required String? in fourth position avoids both problems, since existing calls pass a function there and cannot match it. I also leave cancelText without a default, so that the overload is only chosen when someone supplies that argument.

I also considered treating a null or empty cancel label as the signal to hide the button. That would clash with the meaning null already has for okBtText, which is to keep the layout's text. It would also tie the self-closing confirm to a string value. A separate Boolean states the intent, and both initUi and onSingleClick can read it directly. It stays private because changing it after initUi has run would not update the button.

Take "支付成功!" with the label "确定" and a listener that does nothing. Today's two-button setup shows cancel beside "确定", and a tap on "确定" runs the listener and leaves the dialog open. With showNotice(activity, "支付成功!", "确定"), hintCancelTv becomes GONE, the null listener is skipped, and the tap calls dismiss(). For a two-button case, passing "去绑定" and "稍后" as okText and cancelText puts each string on its own button. Passing null as cancelText leaves the layout's label, where today that label is the only possibility.

A notice listener may call dismiss() itself out of habit, after which the confirm branch calls it again. Cancel already has the same sequence, since it runs its listener and then dismisses, so I rely on the same behaviour here and keep the order of listener first, dismissal second. A GONE view receives no taps, so the cancel branch needs no extra condition. The documentation on onSingleClick does need rewording, because it says confirm only runs its listener, and that stops being true for a notice. The header comment should likewise mention the new way to show the dialog.

Two limits remain. The new values are plain properties like message and okBtText, so if the system recreates the fragment they fall back to their defaults, just as those two do. Restoring all of them, listeners included, is a separate problem. I also still have to check dialog_hint: if it draws a divider between the buttons or positions confirm relative to cancel, hiding one view may leave a stray line or an uneven gap.

Tests should show a notice and assert that hintCancelTv is GONE, that confirm dismisses with no listener, and that a supplied listener runs once before the dismissal. For the two-button dialog they should check that a given cancel label appears, that null keeps the layout's label, and that confirm still leaves the dialog open when its listener does not dismiss. That last case protects existing callers, because confirmOnly defaults to false and their path through the confirm branch must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation-style dialog with a message and optional custom confirm text, built and
- * shown through the companion show functions. Those functions store the message, button text and
- * listeners on a fresh instance before calling show, and initUi later copies the stored text into
- * the layout. Clicks on the two buttons reach onSingleClick, which compares the clicked view
+ * Shows a confirmation-style dialog with a message and optional custom button texts, built and
+ * shown through the companion functions: show for both buttons, showNotice for confirm only.
+ * Those functions store the message, button texts and listeners on a fresh instance before
+ * showing it, and initUi later copies the stored texts into the layout and hides cancel for a
+ * notice. Clicks on the buttons reach onSingleClick, which compares the clicked view
  * against the layout's cancel and confirm views.
  */
 package com.solbevex.member.bull.jiangyin.dialog
@@ -50,6 +51,46 @@
                 show(activity)
             }
         }
+
+        /**
+         * Shows both buttons with their own texts; a null text keeps the one the layout sets.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            msg: CharSequence?,
+            okText: String?,
+            cancelText: String?,
+            okListener: (HintDialog) -> Unit,
+            cancelListener: (HintDialog) -> Unit
+        ): HintDialog {
+            return HintDialog().apply {
+                this.message = msg
+                this.okBtText = okText
+                this.cancelBtText = cancelText
+                this.onOkClickListener = okListener
+                this.onCancelClickListener = cancelListener
+                show(activity)
+            }
+        }
+
+        /**
+         * Shows a message that only needs acknowledging: the cancel button is hidden, and the
+         * confirm button runs okListener, if there is one, and then closes the dialog.
+         */
+        fun showNotice(
+            activity: FragmentActivity?,
+            msg: CharSequence?,
+            okText: String? = null,
+            okListener: ((HintDialog) -> Unit)? = null
+        ): HintDialog {
+            return HintDialog().apply {
+                this.message = msg
+                this.okBtText = okText
+                this.onOkClickListener = okListener
+                this.confirmOnly = true
+                show(activity)
+            }
+        }
     }
 
     /**
@@ -65,6 +106,14 @@
      * When null, initUi leaves the confirm button text as the layout sets it.
      */
     private var okBtText: String? = null
+    /**
+     * When null, initUi leaves the cancel button text as the layout sets it.
+     */
+    private var cancelBtText: String? = null
+    /**
+     * When true, initUi hides the cancel button and a confirm click also dismisses the dialog.
+     */
+    private var confirmOnly = false
     var onOkClickListener: ((HintDialog) -> Unit)? = null
     var onCancelClickListener: ((HintDialog) -> Unit)? = null
 
@@ -81,6 +130,12 @@
         okBtText?.run {
             view!!.findViewById<TextView>(R.id.hintOkTv).textFrom(this)
         }
+        cancelBtText?.run {
+            view!!.findViewById<TextView>(R.id.hintCancelTv).textFrom(this)
+        }
+        if (confirmOnly) {
+            view!!.findViewById<TextView>(R.id.hintCancelTv).visibility = View.GONE
+        }
     }
 
     override fun getClickView(): List<View>? {
@@ -91,8 +146,9 @@
     }
 
     /**
-     * Cancel runs its listener and then dismisses; confirm only runs its listener, which receives
-     * the dialog and must dismiss it itself if the dialog should close.
+     * Cancel runs its listener and then dismisses. With both buttons, confirm only runs its
+     * listener, which receives the dialog and must dismiss it itself if the dialog should close.
+     * When confirmOnly is set, confirm dismisses after its listener, as no other button can.
      */
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
@@ -103,6 +159,9 @@
             }
             this.view!!.findViewById<TextView>(R.id.hintOkTv) -> {
                 onOkClickListener?.invoke(this)
+                if (confirmOnly) {
+                    dismiss()
+                }
             }
         }
     }
